ThemeFontMergeLambda accepts any branch number and treats every number it does not know as the ListScreenSource case. An instance built with a wrong number therefore either dispatches a view action nobody asked for, or fails with a ClassCastException about types that have nothing to do with the mistake. Invoking an instance whose branch is not one of 0 to 4 should fail with an IllegalArgumentException that states the number and the receiver's class, before any argument is cast or any action dispatched. Branches 0 to 4, including 2 for ListScreenSource, must behave as they do now.

The `when` in `invoke` ends in an `else` that is not a fallback in any useful sense. It is the real implementation for ListScreenSource, and the comment above the `when` says so: any value other than 0, 1, 3 or 4, including 2, lands there. One legitimate number and every illegitimate number share the same code, so the class cannot tell a correct instance from a badly built one.

This is a bug and not just loose style, because the outcome depends on what the receiver happens to be. If the receiver is a ListScreenSource and the arguments are a NestedViewAction and a Binding, all the casts succeed and the action is dispatched, even though the number was never valid. If the types differ, the failure is a ClassCastException that names ListScreenSource, NestedViewAction or Binding, and it says nothing about the number that caused it.

Take an instance built with branch 7 and a ListScreenSource receiver, invoked with a NestedViewAction and a Binding. Today it casts both arguments, obtains the controller, calls `dispatchViewAction` with the section index, the item index and the binding, and returns Unit. The caller sees success. With the new lines the same call throws IllegalArgumentException with a message that starts with "Unknown branch 7 for receiver", followed by the receiver's class name and "expected 0 to 4", and the controller is never reached.

Now take branch 5 with a ListScreenModel receiver and the same two arguments, which is an easy slip when 3 was meant. Today the two argument casts pass, and then the receiver fails to convert to ListScreenSource. Whoever reads that exception starts looking for a place that confuses the two list screen types, while the actual fault is a wrong number. The new message gives 5 and the ListScreenModel class name together, which leads straight to the instance that was built wrongly.

The fix is to give ListScreenSource its own label, 2, and to let `else` mean only "not known". The body that serves ListScreenSource keeps its casts, its call and its Unit result exactly as they are. I place it between the branches for 1 and 3, so the labels run from 0 to 4 in order and a reader can see at once that the set is complete. Leaving it at the end under the label 2 would also work, but then the missing number would still look like a gap until the reader reached the bottom.

I considered checking the number in the constructor instead. That would fail closer to the mistake, but it would need a second list of valid numbers beside the `when`, and the two could drift apart when a branch is added. It would also turn an instance that is built and never invoked into a crash, which is more than the problem calls for. Keeping the rejection in the `else` means the labels themselves decide what is valid. The only other place that states the range is the message text and the comments, and those affect nobody's control flow.

The number 2 needs the most care. The existing comment singles it out as a value that takes the ListScreenSource path, so I treat it as the number callers are meant to use. Code elsewhere may still pass some other unlisted number together with a ListScreenSource and work by accident. I consider that unlikely, but the places that construct this class still have to be checked for it. If one turns up, the right correction is to pass 2 there, because an accidental number is exactly what this change is meant to expose.

For the exception type I choose IllegalArgumentException, since the bad value is an argument that was given to the constructor, even though it is only noticed on invocation. IllegalStateException is the other candidate, but on the JVM coroutine cancellation is itself an IllegalStateException, and this is a suspend function. Code that catches that type around a suspend call could mistake a wiring fault for a cancellation or the reverse. ClassCastException stays as the signal for a known branch that receives the wrong types, so the two kinds of mistake are now distinguishable by type alone.

The throw goes into a small private function that returns Nothing, so the `else` stays one line and the `when` still type-checks as a value of type `Any?`. The message uses the receiver's class name and not the receiver's own string form. Calling `toString` on an arbitrary object could be slow or print a large amount of state, whereas the class name is cheap and is the part that helps. The receiver is declared as `Any`, so it is never null and `javaClass` is safe to read.

The order of events matters too. In the old `else`, the first thing that happened was the cast of `param1`, so null arguments with a bad number also produced an unrelated failure. Now an unknown number is rejected before either parameter is looked at, and the result is the same whatever the arguments are. Negative numbers need no special treatment, since -1 matches no label and is rejected just as 5 is.

Several comments become false with this behaviour and have to follow it. The file header says that "the rest" dispatch a nested view action, which is now true only of branches 2, 3 and 4. The comment over the `when` describes the old catch-all and must describe the rejection. The class documentation says only that behaviour depends on `branch`, so I let it state which receiver belongs to each number, because that pairing is what someone building an instance has to get right. The class name and its constructor parameters stay the same, so code that casts a target to ThemeFontMergeLambda, as the coroutine task code does, is not affected.

A test should pin down both sides of the boundary. Branch 2 with a ListScreenSource should still dispatch once with the indices from the view action and return Unit. Branches 5 and -1, with that same receiver and valid arguments, should throw IllegalArgumentException, mention the number in the message and leave the controller without any call. One more case with branch 5 and null for both arguments would confirm that the number is judged before the arguments are cast.

@@ -1,8 +1,9 @@
 /*
  * Routes one two-argument suspend call to unrelated jobs chosen by branch, casting the untyped
  * receiver and arguments to that branch's types. Branch 0 returns a merged font map, branch 1
- * returns one of two LoadedPage values, and the rest dispatch a nested view action and return
- * Unit.
+ * returns one of two LoadedPage values, and branches 2, 3 and 4 dispatch a nested view action
+ * and return Unit. Any other branch is a wiring mistake and is rejected before anything is cast
+ * or dispatched.
  */
 package app.proto
 
@@ -17,7 +18,17 @@
 import paging.PageBoundaryChecker
 
 /**
- * Suspend lambda whose behaviour is selected by [branch].
+ * Suspend lambda whose behaviour is selected by [branch]. Each branch expects its own type of
+ * receiver:
+ *
+ * - 0: [ChatMessageManager]
+ * - 1: [LoadType]
+ * - 2: [ListScreenSource]
+ * - 3: [ListScreenModel]
+ * - 4: [f0_2] holding a [SectionedListController]
+ *
+ * An instance can be created with any other number, but invoking it throws
+ * IllegalArgumentException.
  */
 class ThemeFontMergeLambda(
     private val receiver: Any,
@@ -25,9 +36,9 @@
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(param1: Any?, param2: Any?): Any? {
-        // Any value other than 0, 1, 3 or 4, including 2, takes the ListScreenSource branch;
-        // argument types that do not match the chosen branch throw ClassCastException at the
-        // casts.
+        // Only 0 to 4 are known, and any other value throws IllegalArgumentException before param1
+        // and param2 are looked at. Within a known branch, argument types that do not match it
+        // throw ClassCastException at the casts.
         return when (branch) {
 
             // 0 — ChatMessageManager: merges font overrides into the theme's fonts
@@ -70,6 +81,21 @@
                 if (shouldUseNext) next else current
             }
 
+            // 2 — ListScreenSource: nested binding dispatch
+            2 -> {
+                val viewAction = param1 as NestedViewAction
+                val binding = param2 as Binding
+                val receiver = receiverAs<ListScreenSource>()
+
+                receiver.controller().dispatchViewAction(
+                    viewAction.sectionIndex,
+                    viewAction.itemIndex,
+                    binding
+                )
+
+                Unit
+            }
+
             // 3 — ListScreenModel: nested binding dispatch
             3 -> {
                 val viewAction = param1 as NestedViewAction
@@ -101,20 +127,8 @@
                 Unit
             }
 
-            // DEFAULT — ListScreenSource
-            else -> {
-                val viewAction = param1 as NestedViewAction
-                val binding = param2 as Binding
-                val receiver = receiverAs<ListScreenSource>()
-
-                receiver.controller().dispatchViewAction(
-                    viewAction.sectionIndex,
-                    viewAction.itemIndex,
-                    binding
-                )
-
-                Unit
-            }
+            // Not a known branch, so there is no type the receiver or arguments could be cast to
+            else -> rejectUnknownBranch()
         }
     }
 
@@ -124,4 +138,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> receiverAs(): T = receiver as T
+
+    /**
+     * Fails an instance built with a number that no branch of [invoke] handles. The message names
+     * the receiver's class as well as the number, because the two together point to the place that
+     * built the instance.
+     */
+    private fun rejectUnknownBranch(): Nothing =
+        throw IllegalArgumentException(
+            "Unknown branch $branch for receiver ${receiver.javaClass.name}, expected 0 to 4"
+        )
 }
